DelayedAdShow always waits one second before showing the ad and, unless the user state rules it out, starts the follow-up ad sequence five seconds after dismissal. Let callers choose both waits or decline the follow-up, so screens can set their own pacing. Existing calls must behave as today.

DelayedAdShow takes an ad, a screen and internalSlot, and everything about its pacing is fixed inside the body. It calls delay(1000) before it looks up the current activity, and the coroutine launched after dismissal calls delay(5000) before it starts AdEventTracker and consults AdPolicy. The only thing that avoids that second wait is the comparison on getUserState(). A screen that has already made the user wait, or one where a second ad would be intrusive, has no way to say so.

I add two trailing parameters whose defaults are the present values, 1000 and 5000 milliseconds. The follow-up wait is nullable, and null means that no follow-up is wanted. A separate Boolean would also work, but it would allow a meaningless combination in which the follow-up is off and yet a wait is given. Null joins the existing user-state condition, so declining takes the branch that already does nothing, and the compiler can treat the value as non-null in the else branch where delay needs it. The comment in the empty branch has to mention the second reason as well.

A call with only the three present arguments still waits 1000 ms, and then 5000 ms after dismissal if the user state permits a follow-up. With a show delay of 0 and a follow-up delay of 8000, the present code cannot express the request; the new code looks up the activity without waiting and holds the follow-up for 8000 ms. With null, the preload for 1040 still runs, but AdEventTracker is not started and AdPolicy is not consulted, exactly as when the user state rules the follow-up out. A non-null wait does not override the user state. Zero or negative values need no guard, because delay returns immediately for them.

Tests under virtual time should pin down the two default waits, a custom pair, and the null case, where the preload happens but the tracker never starts. Kotlin callers keep compiling unchanged, but the compiled signature differs, so any separately built caller has to be recompiled.

@@ -21,8 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-    suspend fun DelayedAdShow(adFlyweight: AdInstance, adActivity: AdScreen, internalSlot: Int) {
-        delay(1000)
+    /**
+     * Shows [adFlyweight] on [adActivity] after [showDelayMillis].
+     *
+     * Once the ad is dismissed, a follow-up ad for [internalSlot] may be requested after
+     * [followUpDelayMillis]. Pass null to go without the follow-up ad.
+     */
+    suspend fun DelayedAdShow(
+        adFlyweight: AdInstance,
+        adActivity: AdScreen,
+        internalSlot: Int,
+        showDelayMillis: Long = 1000L,
+        followUpDelayMillis: Long? = 5000L
+    ) {
+        delay(showDelayMillis)
 
         val activity = ActivityCallbacks.getInstance().currentActivity
         activity?.let {
@@ -38,10 +50,10 @@
                     EventReporter.instance.logEvent(getUserState() + StringDecoder2.decode("", ""))
                     adActivity.lifecycleScope.launch {
                         AdManager.instance.preloadAd(1040, it.resources.getDimension(R.dimen.Hnnnn455Hn1).toInt())
-                        if (getUserState() == StringDecoder2.decode("", "")) {
-                            // no follow-up ad for this user state
+                        if (getUserState() == StringDecoder2.decode("", "") || followUpDelayMillis == null) {
+                            // no follow-up ad for this user state, or the caller declined it
                         } else {
-                            delay(5000)
+                            delay(followUpDelayMillis)
                             AdEventTracker.getInstance().start()
                             if (!AdPolicy.isAllowed()) {
                                 EventReporter.instance.notifyEvent(getUserState() + StringDecoder2.decode("", ""))
